The login screen spells out the same privacy-consent rule twice. The WeChat and Weibo buttons each carry their own copy of the consent check, toast text, Umeng login call and analytics event. The only differences are the platform and the event id. The consent checkbox also updates its image, the field and the stored preference in two mirrored branches.

Adding a third login platform, or changing the refusal message, currently means editing every copy and hoping none is missed. Collapse this so each rule is written once. Every tap must behave exactly as it does today.

Two blocks in `bindListener` say the same thing twice. The WeChat listener checks `privacyChecked`, shows a long toast with the agreement text and returns when consent is missing. Otherwise it creates a `UmengShare`, calls `UmengShare.UmengLogin` with `SHARE_MEDIA.WEIXIN` and fires the event "461015". The Weibo listener repeats this line for line, with `SHARE_MEDIA.SINA` and "461016", and its comment even says it is the same gate as the WeChat button. The checkbox listener toggles through an if/else where both branches set a drawable, the field and the "privacyChecked" preference. The only difference is which drawable and which boolean. The mirrored branches also write the field and the preference in opposite order, which makes a reader stop and check whether that matters. It does not.

These copies are a maintenance trap. If the consent message changes, or a check is added before logins start, one button can easily be updated and the other forgotten. If the toggle ever gains a third effect, it has to be written into both branches. Nothing is broken today, but the consent rule matters, and it is written in three places.

I want one private method that runs a third-party login for a given `SHARE_MEDIA` and event id. Both button listeners then become a single call to it. I also want one method that sets the consent state to a given value, covering the image, the field and the preference together. The checkbox listener then just asks for the opposite of the current `privacyChecked`. The toggle's `@SuppressWarnings("deprecation")` moves with the `getDrawable` call onto the new setter. The comments about the result arriving through `onActivityResult` and being forwarded to `UMShareAPI` move into the login helper's doc, so they stay true and attached to the code they describe.

I considered a shared listener instance that switches on `v.getId()` to pick the platform. That would tie the login logic to view ids, and the body would still need a branch per button. Passing the platform and event id as arguments keeps the listeners obvious and leaves the decision in the one place that knows it. I also considered routing the reset at the top of the consent handling through the new setter. That would explicitly set the checkbox image as well, which the current line does not do. I leave that line as it is so nothing visible changes.

Behaviour must stay identical. Take Weibo tapped while `privacyChecked` is false. Today it shows the toast "请先阅读并同意用户协议" and returns without calling Umeng or recording an event. Afterwards the helper shows the same toast and returns the same way. With `privacyChecked` true, today's code calls `UmengLogin(LoginMainActivity.this, SHARE_MEDIA.SINA)` and then `onEvent(context, "461016")`. The helper makes those same two calls in the same order, with the same receiver and the same `new UmengShare()` before them.

For the checkbox, a tap while the field is false currently sets `R.drawable.check`, sets the field to true and stores true. Afterwards `setPrivacyChecked(!privacyChecked)` becomes `setPrivacyChecked(true)` and produces the same three effects. A second tap goes back to `R.drawable.uncheck` and false in both places. The order of the field write and the preference write differs between the old branches. Both happen synchronously on the UI thread inside one click, so no reader can see them in between.

The event ids and the preference key are strings that analytics and other login code probably rely on. They are passed through verbatim and the key stays "privacyChecked". No public names change, and the screen is still started by plain intents from the user-info and insurance web screens, so nothing outside this class is affected.

A test should tap each login button with consent off and assert that the toast appears and no login starts. It should then turn consent on and assert that `UmengLogin` receives the matching `SHARE_MEDIA` and that the matching event id is recorded. For the checkbox, two taps should return the field, the stored preference and the image to their starting state.

@@ -102,50 +102,24 @@
         });
         SharedPreferencesUtils.saveBooleanSharedPreferences(this,"privacyChecked",false);
         uncheck.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onClick(View v) {
-                // Toggles the checkbox image, the field and the stored preference together, so the
-                // field and SharedPreferences always agree.
-                if (privacyChecked == false){
-                    uncheck.setImageDrawable(getResources().getDrawable(R.drawable.check));
-                    privacyChecked = true;
-                    SharedPreferencesUtils.saveBooleanSharedPreferences(LoginMainActivity.this,"privacyChecked",true);
-                }else {
-                    uncheck.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-                    SharedPreferencesUtils.saveBooleanSharedPreferences(LoginMainActivity.this,"privacyChecked",false);
-                    privacyChecked = false;
-                }
+            @Override
+            public void onClick(View v) {
+                // Flips the consent; the image, the field and the stored preference move together.
+                setPrivacyChecked(!privacyChecked);
 
             }
         });
         buttonWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without consent the third-party login is blocked and only a toast is shown.
-                if (privacyChecked == false){
-                    ToastUtil.showLongToast(LoginMainActivity.this,"请先阅读并同意用户协议");
-                    return;
-                }
-                new UmengShare();
-                // Starts the WeChat login through Umeng; its result arrives through
-                // onActivityResult, which forwards it to UMShareAPI.
-                UmengShare.UmengLogin(LoginMainActivity.this, SHARE_MEDIA.WEIXIN);
-                MobclickAgent.onEvent(context,"461015");
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN, "461015");
 
             }
         });
         buttonSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same consent gate as the WeChat button, then starts a Weibo login through Umeng.
-                if (privacyChecked == false){
-                    ToastUtil.showLongToast(LoginMainActivity.this,"请先阅读并同意用户协议");
-                    return;
-                }
-                new UmengShare();
-                UmengShare.UmengLogin(LoginMainActivity.this, SHARE_MEDIA.SINA);
-                MobclickAgent.onEvent(context,"461016");
+                startThirdPartyLogin(SHARE_MEDIA.SINA, "461016");
 
             }
         });
@@ -170,6 +144,32 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the checkbox image, the field and the stored preference together, so the field and
+     * SharedPreferences always agree.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPrivacyChecked(boolean checked) {
+        uncheck.setImageDrawable(getResources().getDrawable(checked ? R.drawable.check : R.drawable.uncheck));
+        privacyChecked = checked;
+        SharedPreferencesUtils.saveBooleanSharedPreferences(LoginMainActivity.this,"privacyChecked",checked);
+    }
+
+    /**
+     * Without consent the third-party login is blocked and only a toast is shown. Otherwise the
+     * login starts through Umeng; its result arrives through onActivityResult, which forwards it
+     * to UMShareAPI.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA media, String eventId) {
+        if (privacyChecked == false){
+            ToastUtil.showLongToast(LoginMainActivity.this,"请先阅读并同意用户协议");
+            return;
+        }
+        new UmengShare();
+        UmengShare.UmengLogin(LoginMainActivity.this, media);
+        MobclickAgent.onEvent(context,eventId);
     }
     /**
      * The back key is consumed by returning true, so the default handling, which would finish the
